Loading a device's timers and deleting one report failure the same way, as message 98 built from the response, but that reporting is written out twice. Someone changing one could easily miss the other, and the receiver would then see two kinds of failure under one code. The rule should be stated in a single place, with every message sent today staying exactly the same.

The listener returned by listListener and the one deleteTimer passes to business.removeTimer each have their own onFailure, and both bodies are the same statement: mHandler.sendMessage(MessageUtil.getCallFailMessage(98, bizResponse)). Only the type of bizResult differs, an ArrayList of AlarmTimerBean in one and a Boolean in the other, and neither body reads it. The agreement between the two is deliberate, since a comment in the load listener says that load and delete failures share 98. That comment sits in only one of the two places, so whoever edits the delete listener gets no hint there that its code number is tied to another method.

I want the shared half to be a type of its own: a private abstract inner class, CallFailListener<T>, which implements Business.ResultListener<T>, supplies onFailure and leaves onSuccess to each call. The type parameter absorbs the one real difference between the two signatures. It has to be an inner class and not a static one, because it sends through the model's mHandler, just as the anonymous listeners do. The remark about 98 moves onto this class, where it describes both users.

A small helper method that sends the failure message would be the lighter option, but each listener would still need its own onFailure override just to call it, so most of the repetition would stay. I also don't want to fold the success halves together: a load puts its list into a Bundle, while a delete sends the removed timer as the message object, and a common form would only hide that. Changing a timer's status is a separate operation, so I leave its reporting alone.

listListener stays protected and still returns Business.ResultListener<ArrayList<AlarmTimerBean>>. That matters because TaskAlarmModel extends this class and passes listListener() to business.getTimers for its own task's list. It compiles as it does now and picks up the same failure handling, and the new class can stay private because no subclass has to name it. The class comment should say which operations use it, so nobody later reaches for it where a failure has to carry something more than the response.

Take a load whose response is a failure. At present the anonymous onFailure passes that response to getCallFailMessage with 98 and sends the result; afterwards the inherited onFailure does the same with the same two arguments. A delete that fails with a null bizResult also gives one message 98 both before and after, since the result is never touched. A successful load still starts from getMessage(99). A test should capture what the handler receives and pin three things: a failed load and a failed delete each send exactly one message with code 98 built from their own response, and a successful load still sends 99.

@@ -39,19 +39,24 @@
     }
 
     /**
+     * Reports a failed load or delete as message 98; each call adds its own onSuccess.
+     */
+    private abstract class CallFailListener<T> implements Business.ResultListener<T> {
+        @Override
+        public void onFailure(BusinessResponse bizResponse, T bizResult, String apiName) {
+            // Load and delete failures share message 98, so the receiver can't tell them apart
+            // by code alone.
+            mHandler.sendMessage(MessageUtil.getCallFailMessage(98, bizResponse));
+        }
+    }
+
+    /**
      * Hands a loaded list to the handler as message 99.
      */
     protected Business.ResultListener<ArrayList<AlarmTimerBean>> listListener() {
         // It is protected so that subclasses loading other timer lists report them the same way,
         // with the same message codes and data key.
-        return new Business.ResultListener<ArrayList<AlarmTimerBean>>() {
-            @Override
-            public void onFailure(BusinessResponse bizResponse, ArrayList<AlarmTimerBean> bizResult, String apiName) {
-                // Load and delete failures share message 98, so the receiver can't tell them apart
-                // by code alone.
-                mHandler.sendMessage(MessageUtil.getCallFailMessage(98, bizResponse));
-            }
-
+        return new CallFailListener<ArrayList<AlarmTimerBean>>() {
             @Override
             public void onSuccess(BusinessResponse bizResponse, ArrayList<AlarmTimerBean> bizResult, String apiName) {
                 Message msg = MessageUtil.getMessage(99);
@@ -66,12 +71,7 @@
 
     @Override
     public void deleteTimer(final AlarmTimerBean timer) {
-        business.removeTimer(timer.getTimerId(), new Business.ResultListener<Boolean>() {
-            @Override
-            public void onFailure(BusinessResponse bizResponse, Boolean bizResult, String apiName) {
-                mHandler.sendMessage(MessageUtil.getCallFailMessage(98, bizResponse));
-            }
-
+        business.removeTimer(timer.getTimerId(), new CallFailListener<Boolean>() {
             @Override
             public void onSuccess(BusinessResponse bizResponse, Boolean bizResult, String apiName) {
                 // The removed timer is itself the message object, so the receiver knows which item
